The home product-list tab can only be set up from a full HomeTab passed under "tab". Screens that only know a category key have no supported way to open it: a bundle without a "tab" entry crashes in onCreate on tab.mCat. Let callers open the tab for a bare category key, falling back to "all" when the key is empty, while tab-based creation keeps working as today.

Today onCreate returns early when there are no arguments. Otherwise it reads the "tab" parcelable and copies tab.mCat into category. The comment above says arguments are optional and that tab may stay null. That holds only when the whole bundle is missing. If a bundle exists but has no "tab" entry, getParcelable gives null and the next line dereferences it. So the only way to pick a category is to build a HomeTab, even though everything after onCreate already copes with a null tab. reloadFirstPage builds the URL from baseUrl and category when tab is null or has no URL. onCreateView passes category to the ads helper and to adapter.setTabType, and uses an empty title when tab is null. The gap is only in how category gets in.

I want a second, documented way in: a "category" string argument, plus a static factory that fills it so callers do not hard-code the key. In onCreate, a non-null tab still wins and category is still copied from tab.mCat, so existing tab-based callers get exactly what they get today. When tab is null, a non-empty "category" string replaces the "all" default. Otherwise category stays "all". I considered letting the string override tab.mCat even when a tab is present. I rejected that because the tab also supplies mUrl and mTitle, and mixing a tab with a foreign category would give a URL and a category that disagree.

The factory creates the fragment, puts the key under the new argument name and calls setArguments. An empty or null key still produces a bundle, and onCreate's isEmpty check then leaves category at "all". So newInstance("") behaves like the no-argument case instead of building a URL with an empty segment. A tab whose mCat is null still gives a null category, as it does today. That is unchanged on purpose.

Example: today a bundle holding only category "nvzhuang" throws a NullPointerException in onCreate. After the change, tab is null and category becomes "nvzhuang". reloadFirstPage then formats the URL to baseUrl plus "/nvzhuang---%s-%s---1.html", with the two placeholders left for the load-more helper as before. The header and adapter get an empty title. A bundle holding a tab with mCat "all" and a non-empty mUrl behaves as now: the URL is tab.mUrl and category is "all".

The comment in onCreate must be reworded, since it now describes three sources of category. Nothing else in the file needs to change. The refresh listener's call to reloadFirstPage is untouched. A test should pin down four cases. newInstance with a key yields that category and the URL built from it. newInstance with an empty key yields "all". A tab argument still takes precedence. A bundle with neither entry no longer crashes.

@@ -83,16 +83,41 @@
         }
     }
 
+    /**
+     * Argument key for a bare category, used when no HomeTab is passed under "tab".
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    /**
+     * Creates the tab for a category key alone, for screens that have no HomeTab to pass. The URL
+     * is then built from baseUrl and the key; an empty key falls back to "all".
+     */
+    public static HomeTuanFragment newInstance(String category) {
+        HomeTuanFragment fragment = new HomeTuanFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() == null) {
             return;
         }
-        // Arguments are optional here: without them tab stays null, category keeps "all", and the
-        // code below checks tab before reading it.
+        // Arguments are optional here: without a tab, tab stays null and the code below checks it
+        // before reading it. A tab supplies the category; otherwise a non-empty ARG_CATEGORY
+        // string does, and with neither the category keeps "all".
         tab = getArguments().getParcelable("tab");
-        category = tab.mCat;
+        if (tab != null) {
+            category = tab.mCat;
+        } else {
+            String argCategory = getArguments().getString(ARG_CATEGORY);
+            if (!TextUtils.isEmpty(argCategory)) {
+                category = argCategory;
+            }
+        }
     }
 
     @Override
